The house selection list always shows every property house it was given. When an ID card or phone number brings back many houses, the user has to scroll through all of them, and since names and addresses are masked in the rows, neighbouring houses are hard to tell apart.

Let the hosting screen narrow the list by typed text: property number, owner name or address, in any letter case, with several words allowed. It should learn how many houses remain, and clearing the text should bring all of them back. Single choice must still hold across hidden houses. Screens that never narrow the list must see no difference.

The adapter has one list, `data`, and uses it for everything. `onBindViewHolder` takes `data.get(position)`, `getItemCount` returns `data.size()`, and the click handler walks `data` to clear the selection. Row number and list index are therefore the same thing, and there is no way to show part of the houses. A screen that wants fewer rows would have to take beans out of the list itself, and would then lose them for both the selection and a later return to the full set.

The need follows from what the list is for. A lookup by ID card or phone number can return more than one house, and the header says that name and address are masked in the display while the listener gets the real values. The user knows the room number or the owner's name, but the row may hide exactly that part. Typing it is a more direct way to the right house than reading starred rows.

My approach is to keep `data` as the complete set and add a second reference, `shown`, for the rows currently on display. Binding and counting go through `shown`; clearing the selection stays on `data`. That splits the two roles that the single field plays now and leaves the listener interface and the constructor signature as they are.

The alternative that the present code suggests is to shrink `data` in place and keep a backup copy. I reject it because the constructor stores the caller's own list object whenever it is not null. Removing elements from it would change the caller's list behind its back. The fee payment activity builds the adapter with its own list and sets the listener, so that list probably serves it elsewhere too.

The same aliasing decides what `shown` holds when nothing is typed. It must be the very same object as `data`, not a copy. A screen may today add beans to its list and then call `notifyDataSetChanged`, and that works because the adapter reads the caller's object. With `shown = this.data` in the constructor, and again whenever the text is blank, it goes on working. While a search is active, `shown` is a separate list and does not follow later changes, so the screen has to call `filter` again after changing its list; I put that in the method's comment.

Matching uses the full values and not the masked text. If it looked at what the row displays, the room number a user types could fail to find the house because that part is starred out, which would defeat the purpose. The rows themselves still go through the same masking branches, so no more text appears on them than before. A hit does confirm what was typed, which I accept, since a tap already hands the full name and address to the listener.

The name and the address each have a fallback: `USER_NAME` to `NAME`, and `HOUSE_ADDRESS` to `HOUSENAME`. The search has to follow the same rule, otherwise a house could show one name and be found only by another. I move the two expressions into `ownerName` and `houseAddress` and let both binding and matching call them, so the rules cannot drift apart.

The typed text is split at whitespace and every word has to occur somewhere in the house's number, name or address. Someone remembering a block and a room can type both without reproducing what stands between them. Chinese input methods often produce the full-width space, which neither `trim` nor the `\s` pattern treats as whitespace by default, so I turn it into an ordinary space first. Lower-casing uses `Locale.ROOT`, so that the device language does not affect the result. Empty fields are skipped, which keeps a missing value from matching as the word "null", and a line break after each field stops a word from matching across the end of one and the start of the next.

Take three houses: number "10021" with `USER_NAME` "Lily" and `HOUSE_ADDRESS` "Block 3 Room 201"; number "10022" with both of those empty, `NAME` "Alexander" and `HOUSENAME` "Block 3 Room 202"; and number "20013", owner "Lily", at "Block 5 Room 201". Under the present lines the count is 3 and position 0 is always "10021". With the new lines, `filter("room 201")` keeps "10021" and "20013" and returns 2. `filter("ALEX 202")` keeps only "10022", found through both fallbacks, returns 1, and position 0 now binds that house. `filter("block3")` returns 0, because the addresses have a space there.

Selection is the place where a filtered list easily goes wrong. Suppose "10021" is selected, the user types "alex" and taps "10022". If the loop cleared only the visible rows, "10021" would keep its flag, and once the text is removed two rows would look selected. Because the loop still covers all of `data`, only "10022" is selected afterwards. Narrowing by itself touches no flag: a selected house that gets hidden stays selected and shows that way when it returns. The listener fires only on a tap, as it does now.

`filter` returns the number of rows left, so the screen can show a "nothing found" hint without a separate query. It ends with `notifyDataSetChanged`, the same full redraw that the click handler uses; working out individual row moves would be more machinery than a short selection list justifies. The text field that feeds it belongs to the hosting screen and is separate work.

Tests should pin the three searches above with their counts, and that null, an empty string and a lone full-width space each restore all three rows. They should also cover the tap on a filtered row, checking that the listener receives the unmasked values of that house and that exactly one bean in the whole list is selected. A last case should add a bean to the caller's list without any search and expect the count to grow, which protects screens that never use the new method.

@@ -4,6 +4,9 @@
  * HOUSENAME, when the first is empty. Tapping a row clears select on every bean, sets it on the
  * tapped one, redraws all rows and passes WYHOUSEID with the unmasked name and address to the
  * listener, so the masking applies to the display only.
+ *
+ * The screen can narrow the rows with filter. Hidden houses stay in the full list, so a tap clears
+ * their selection too and a blank keyword brings them back.
  */
 package com.fenvaza.fenvaza.adapter;
 
@@ -22,13 +25,17 @@
 import com.fenvaza.fenvaza.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 物业户选择弹窗的列表（按身份证号或电话查到的房屋）。单选：点击一行即选中它并取消其余行，
  * 回调给出物业号 WYHOUSEID、户主名与房屋地址。
  */
 public class WYUserChooseAdapter extends RecyclerView.Adapter<WYUserChooseAdapter.ViewHolder> {
+    // Every house given by the caller.
     private ArrayList<UserBean> data;
+    // The houses on display: data itself, or a separate list while a keyword is set.
+    private ArrayList<UserBean> shown;
     private Context context;
     private OnLevelThreeItemClickListener onLevelThreeItemClickListener;
 
@@ -36,6 +43,8 @@
         // A null list is replaced by an empty one, so getItemCount and the click loop need no null
         // checks.
         this.data = data == null ? new ArrayList<UserBean>() : data;
+        // The same object, not a copy, so changes the caller makes to its list still show up.
+        this.shown = this.data;
         this.context = context;
     }
 
@@ -48,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final UserBean bean = data.get(position);
-        final String name = !TextUtils.isEmpty(bean.getUSER_NAME()) ? bean.getUSER_NAME() : bean.getNAME();
-        final String address = !TextUtils.isEmpty(bean.getHOUSE_ADDRESS()) ? bean.getHOUSE_ADDRESS() : bean.getHOUSENAME();
+        final UserBean bean = shown.get(position);
+        final String name = ownerName(bean);
+        final String address = houseAddress(bean);
         // 姓名与地址按各缴费页的规则打码
         if (TextUtils.isEmpty(name)) {
             holder.name.setText("");
@@ -78,6 +87,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All houses, not only the rows shown, so a filtered-out one cannot stay selected.
                 for (UserBean userBean : data) {
                     userBean.setSelect(false);
                 }
@@ -94,7 +104,60 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the houses whose WYHOUSEID, owner name or address contain every word of the
+     * keyword, ignoring case. The full values are searched, not the masked text of the row. A null
+     * or blank keyword shows all houses again. The selection is left as it is.
+     *
+     * While a keyword is set, call this again after changing the list passed to the constructor.
+     *
+     * @return the number of houses shown
+     */
+    public int filter(String keyword) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            shown = data;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<UserBean> matched = new ArrayList<UserBean>();
+            for (UserBean bean : data) {
+                if (matches(bean, words)) {
+                    matched.add(bean);
+                }
+            }
+            shown = matched;
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    private static boolean matches(UserBean bean, String[] words) {
+        String[] fields = {bean.getWYHOUSEID(), ownerName(bean), houseAddress(bean)};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                // The line break keeps a word from matching across two fields.
+                text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String ownerName(UserBean bean) {
+        return !TextUtils.isEmpty(bean.getUSER_NAME()) ? bean.getUSER_NAME() : bean.getNAME();
+    }
+
+    private static String houseAddress(UserBean bean) {
+        return !TextUtils.isEmpty(bean.getHOUSE_ADDRESS()) ? bean.getHOUSE_ADDRESS() : bean.getHOUSENAME();
     }
 
     public void setOnLevelThreeItemClickListener(OnLevelThreeItemClickListener onLevelThreeItemClickListener) {
